On devices with no telephony, such as Wi-Fi-only tablets, tapping the support number on the service pack introduction page still offers only a call button, which is no use there. On such devices the dialog should let the user copy the number and confirm that it was copied, so they can dial it from another phone. Devices with telephony should keep today's call dialog.

The tip on this page ends with the support number, and tapping it opens a dialog whose message is Config.servicePhone. Its positive button is always labelled 呼叫 and always passes that number to AppUtils.callPhone before dismissing. Nothing in showCallDialog asks whether the device can place a call. On a tablet without a cellular radio, the main button therefore promises something the hardware cannot deliver. What callPhone does in that case still has to be checked, but it can hardly connect a call. The user is left reading the number off the dialog and writing it down.

The useful thing on such a device is to get the number onto the clipboard, so I want the positive button to change its role there. I ask the package manager for FEATURE_TELEPHONY when the dialog is built and keep the answer in a final local, so the label and the click handler cannot disagree. I considered a third button shown everywhere, but that would alter the dialog for phone users who have no problem today, and I would first have to check that the custom builder supports one. I also considered copying straight from the tap without a dialog. That would overwrite the clipboard without asking, whereas the existing dialog already provides a confirmation step and a way out.

On a phone that reports the feature, tapping the number gives 呼叫 at present, and pressing it calls AppUtils.callPhone with Config.servicePhone and dismisses; the new lines give exactly the same. On a Wi-Fi-only tablet the present lines show the same 呼叫 and make the same callPhone call. With the new lines the button reads 复制号码, pressing it places Config.servicePhone on the clipboard as plain text, a short toast says 号码已复制, and the dialog is dismissed. The message and the non-cancellable setting are common to both cases.

The feature flag describes hardware, not service. A phone with no SIM card, or a data-only tablet that still declares telephony, keeps the call button. I accept that, because guessing at line state would need more than this screen should know, and those devices behave as they do now. The clipboard write needs no permission, and it happens only on an explicit press. The class comment says that tapping opens a call confirmation dialog, which would no longer hold everywhere, so it has to mention the copy case, as does the comment inside showCallDialog.

A test should set the telephony feature off, open the dialog, press the positive button, and check the label, the clipboard text against Config.servicePhone, and that no call is attempted. A second case with the feature on should pin the 呼叫 label, the call, and an untouched clipboard. The existing test that waits for ServicepackIntroduceActivity to become the current screen is unaffected, since the check runs only when the dialog is opened.

@@ -1,13 +1,17 @@
 /*
  * A web page screen that shows the service pack introduction and, once the page's delayed load
  * runs, adds a tip to the top container. The tip ends with the support phone number as a clickable
- * span, and tapping it opens a call confirmation dialog.
+ * span, and tapping it opens a call confirmation dialog, or a dialog for copying the number on
+ * devices without telephony.
  */
 package com.syteza.ngaridoctor.servicepack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.dialog.CustomDialog;
 import com.android.sys.utils.AppUtils;
@@ -89,14 +94,29 @@
     }
 
 
+    /**
+     * Puts the support phone number on the clipboard and confirms it with a toast.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", Config.servicePhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showCallDialog() {
-        // The dialog cannot be cancelled by tapping outside it; the call button dials
-        // Config.servicePhone and cancel just dismisses it.
+        // The dialog cannot be cancelled by tapping outside it; the positive button dials
+        // Config.servicePhone, or copies it on devices without telephony, and cancel just
+        // dismisses the dialog.
+        final boolean canCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
         builder.setMessage(Config.servicePhone);
-        builder.setCancelable(false).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+        builder.setCancelable(false).setPositiveButton(canCall ? "呼叫" : "复制号码", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                AppUtils.callPhone(getActivity(), Config.servicePhone);
+                if (canCall) {
+                    AppUtils.callPhone(getActivity(), Config.servicePhone);
+                } else {
+                    copyServicePhone();
+                }
                 dialog.dismiss();
             }
         });
